The questionnaire record only carries raw fields, so every caller works out for itself whether a questionnaire is published, whether its answering period has begun or ended, and whether answering it grants a deposit, points or a ticket. It does this with hand-built comparisons on `Byte` values, raw millisecond timestamps and `BigDecimal` amounts, which is easy to get subtly wrong. The record should answer these questions itself, with one documented meaning for boundaries and missing values. Its stored fields, setters and serialized shape must stay exactly as they are.

Today the questionnaire record is a bag of nullable wrappers with plain getters and setters and nothing else. The status is a `Byte`, the answering window is two `Date` fields, `begintime` and `endtime`, and the rewards are spread over three fields: `deposit` and `integration` as `BigDecimal`, and `ticketid` as a `Long`. None of these has any behaviour attached, and the header comment says so plainly.

That pushes all interpretation onto callers. The question controller checks `getStatus() == (byte) 1` and then pulls `getBegintime().getTime()` and `getEndtime().getTime()` into `Long` locals to compare with the clock. The questionnaire service compares `quest.getBegintime().getTime()` against `new Date().getTime()`. The answer service tests `getTicketid() != null` and reads the deposit and integration amounts directly. Each site carries its own notion of what "published", "started" or "has a reward" means. Nothing in the record says whether the end time itself still counts as open, what a missing end time means, or whether a deposit of zero is a reward.

I want the record to answer those questions once, in one documented way, so that callers can move to it over time. The change is all additive. No field, getter or setter changes, and the existing call sites keep compiling and keep getting the same values. Moving the callers is separate work and does not happen here.

The first piece is the status. The service stores `Byte.valueOf("1")` on a new questionnaire, and the controller treats that same value as the only one worth showing, so 1 plainly means published. I give that value a name as a `public static final byte STATUS_ACTIVE = 1`. Next to the status accessors I add `hasActiveStatus()`, which is true only when `status` is non-null and its `byteValue()` equals the constant. Unboxing through `byteValue()` after the null check avoids the trap in `getStatus() == (byte) 1`, which unboxes a null status and throws. A missing status is simply not active.

The naming needs care. This entity is read by MyBatis and is probably serialized back to clients by the controllers, since the answer service puts its values into a response map. A no-argument `isActive()` or `isOpen()` would look like a boolean bean property. Jackson-style serializers would then start emitting `active` or `open` keys, and that changes the payload clients receive. So every no-argument query starts with `has`, which bean introspection does not treat as a getter. Every time-based query takes the instant as a parameter, which also keeps it from being read as a property. The constant is static, so it is not a property either. The header comment gains a sentence saying the queries exist, never touch the fields, and are named this way on purpose.

For the window I add `hasStartedBy(Date at)`, `hasEndedBy(Date at)` and `isOpenAt(Date at)`.

`hasStartedBy(at)` is `begintime != null && !begintime.after(at)`, so the begin instant itself counts as started. `hasEndedBy(at)` is `endtime != null && endtime.before(at)`, so the end instant itself is still inside the window.

That makes the window closed at both ends, which is what a user expects when an end time is shown as the last moment to answer. It is probably what the controller's millisecond comparison intends, though that still has to be checked against its exact operators before anyone switches it over.

`isOpenAt(at)` combines the three: an active status, started, and not ended. Taking the instant as a parameter, instead of reading the clock inside, keeps the methods deterministic and testable. It also lets one request evaluate several questions against the same moment.

Missing values need a deliberate meaning. A null `begintime` means the questionnaire has not been scheduled, so it never counts as started and is never open. A null `endtime` means no deadline, so it never ends. The other choice, treating a null begin as already started, would silently open unscheduled drafts, which is the worse failure. A null `at` is the caller's error, and `Date.after(null)` will throw on it. I document "must not be null" rather than add a guard.

A misconfigured window, with the end before the begin, falls out correctly without special code. Take begin at the 10th and end at the 5th. At the 7th it has not started. At the 12th it has started but has also ended. It is never open, and the Javadoc says so.

To give the controller what it needs for a countdown, I add `remainingMillisAt(Date at)`. It returns -1 when there is no end time. Otherwise it returns `Math.max(0L, endtime.getTime() - at.getTime())`, so an ended questionnaire reports zero rather than a negative number. The -1 sentinel keeps the return a primitive `long`. It cannot be confused with a real remaining time, because real values are clamped at zero.

For rewards I add `hasDepositReward()` and `hasIntegrationReward()`, each true only for a non-null amount whose `signum()` is positive. The record already warns that `BigDecimal` equality depends on scale. Using `signum` sidesteps that entirely: 0, 0.0 and 0.00 all count as no reward, and negative amounts count as none too. `hasTicketReward()` is `ticketid != null`, matching the check the answer service already makes. `hasAnyReward()` ors the three together, for a caller that only wants to know whether to show a reward notice.

There is one edge I note but leave alone. The answer service converts the deposit with `intValue()`, so a deposit of 0.5 gives `hasDepositReward()` true, yet that caller would credit 0. Rounding policy belongs to the payout code, not to this record. The query correctly reports that a positive amount is configured.

Here are two examples, with begin 2024-05-01 00:00, end 2024-05-31 23:59:59 and status 1.

At 2024-05-10 12:00, today's record offers no answer, and callers compute one by hand. With the new methods, `hasStartedBy` is true, `hasEndedBy` is false and `isOpenAt` is true.

At exactly 2024-05-31 23:59:59, `isOpenAt` is still true, because `endtime.before(at)` is false for equal instants, and `remainingMillisAt` is 0. One second later `hasEndedBy` becomes true and `isOpenAt` false.

With `deposit` set to `new BigDecimal("0.00")`, `integration` set to 5 and `ticketid` null, `hasDepositReward()` is false, `hasIntegrationReward()` true, `hasTicketReward()` false and `hasAnyReward()` true.

Tests should pin down these boundaries.

For the window, they need:
- begin equal to `at` counts as started;
- end equal to `at` does not count as ended;
- a null begin is never open;
- a null end never ends and gives -1 remaining;
- an inverted window is closed at every instant;
- a null or non-1 status keeps `isOpenAt` false even inside the window.

For the rewards, they need:
- zero at several scales is not a deposit reward;
- a negative integration is not a reward;
- any non-null ticket id counts.

One further test is worth having: serialize a populated record and assert that the set of keys does not change, to prove the new methods add no properties.

@@ -2,7 +2,10 @@
  * Mutable record of a questionnaire: its id and name, begin and end times, status and hasfraction
  * as Byte, deposit and integration as BigDecimal, a ticket id, and the creation and modification
  * times and authors. Every field is a nullable wrapper with a plain getter and setter and no
- * validation.
+ * validation. On top of the fields the record answers the questions callers ask of it: whether
+ * its status is active, whether it has started, ended or is open at a given instant, how long
+ * remains, and which rewards answering it grants. These queries never change the fields and are
+ * named so that they are not taken for bean properties.
  */
 package com.telmedor.ws.data.entity;
 
@@ -27,6 +30,12 @@
      */
     private Byte status;
 
+    /**
+     * The status value of a published questionnaire, the value given to a newly created one.
+     * Being static, it is not a property of the record.
+     */
+    public static final byte STATUS_ACTIVE = 1;
+
     private Byte hasfraction;
 
     /**
@@ -82,6 +91,50 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the questionnaire has begun at the given instant. The begin time itself counts as
+     * begun. A questionnaire without a begin time has not been scheduled and never counts as begun.
+     *
+     * @param at the instant to test, usually the current time; must not be null
+     */
+    public boolean hasStartedBy(Date at) {
+        return begintime != null && !begintime.after(at);
+    }
+
+    /**
+     * Whether the questionnaire has finished at the given instant. The end time itself still
+     * belongs to the answering period. A questionnaire without an end time never finishes.
+     *
+     * @param at the instant to test, usually the current time; must not be null
+     */
+    public boolean hasEndedBy(Date at) {
+        return endtime != null && endtime.before(at);
+    }
+
+    /**
+     * Whether answers are accepted at the given instant: the status is active, the begin time has
+     * been reached and the end time has not passed. A window whose end lies before its begin is
+     * never open.
+     *
+     * @param at the instant to test, usually the current time; must not be null
+     */
+    public boolean isOpenAt(Date at) {
+        return hasActiveStatus() && hasStartedBy(at) && !hasEndedBy(at);
+    }
+
+    /**
+     * Milliseconds left in the answering period at the given instant, zero once it has ended, or
+     * -1 when the questionnaire has no end time.
+     *
+     * @param at the instant to test, usually the current time; must not be null
+     */
+    public long remainingMillisAt(Date at) {
+        if (endtime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endtime.getTime() - at.getTime());
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -90,6 +143,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks the questionnaire as published. A missing status is not active.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status.byteValue() == STATUS_ACTIVE;
+    }
+
     public Byte getHasfraction() {
         return hasfraction;
     }
@@ -106,6 +166,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Whether answering grants a deposit. Only an amount above zero counts, tested with signum so
+     * the scale of the stored value does not matter.
+     */
+    public boolean hasDepositReward() {
+        return deposit != null && deposit.signum() > 0;
+    }
+
     public BigDecimal getIntegration() {
         return integration;
     }
@@ -114,6 +182,14 @@
         this.integration = integration;
     }
 
+    /**
+     * Whether answering grants integration points. Only an amount above zero counts, tested with
+     * signum so the scale of the stored value does not matter.
+     */
+    public boolean hasIntegrationReward() {
+        return integration != null && integration.signum() > 0;
+    }
+
     public Long getTicketid() {
         return ticketid;
     }
@@ -122,6 +198,20 @@
         this.ticketid = ticketid;
     }
 
+    /**
+     * Whether answering grants a ticket, that is whether a ticket id is set.
+     */
+    public boolean hasTicketReward() {
+        return ticketid != null;
+    }
+
+    /**
+     * Whether answering grants any reward at all: a deposit, integration points or a ticket.
+     */
+    public boolean hasAnyReward() {
+        return hasDepositReward() || hasIntegrationReward() || hasTicketReward();
+    }
+
     public Date getCreated() {
         return created;
     }
